After a user taps download on the update screen, the button stays disabled. Someone who comes back from the store without updating cannot try again. On a device with neither a store app nor a browser, the same tap ends in an uncaught exception.

The download button should work again once the user returns. When nothing on the device can open the listing, the screen should stay up, keep the button usable and show the listing's web address, so the user can open it elsewhere. That address should survive a screen rotation. Devices that can open the listing should open it as they do today.

The trouble sits in openPlayStore. It disables the download button, tries the market: URI, and falls back to the listing as a web page if that launch throws ActivityNotFoundException. The method assumes that one of the two launches works and that the user never comes back. Neither assumption is safe.

The first gap is the button. It goes to disabled before any launch is attempted, and the comment beside it admits that nothing in this class enables it again. Disabling it is sensible, since it stops a second tap from opening the listing twice. What is missing is the other half: the moment at which the user is back on this screen and the button should respond again.

The second gap is the fallback. The web launch is made from inside the catch block, so an ActivityNotFoundException thrown there is not handled by that same try statement. It leaves openPlayStore and, unless a caller catches it, which is unlikely for a button handler, takes the app down. A locked-down device with no store app and no browser is a realistic place for this to happen.

Take a device with a store app. Today the tap calls setEnabled(false), the first startActivity succeeds, and the method returns. The user looks at the listing, presses Back, and finds the button still disabled. With the new behaviour the same tap leaves storeOpened true, and the next onResume sets it back to false and enables the button. A second tap then goes through the same steps again.

Now take a device where neither URI has a handler. Today the first launch throws and is caught, the second throws, and that exception escapes with the button already disabled. With the new behaviour openListing returns false twice, storeOpened is false, the button is enabled again at once, and a dialog shows the web address. The user can type it into another device or pass it to whoever maintains this one.

I want the launch attempt to report its outcome instead of nesting a second try inside a catch. A small openListing that returns true or false lets the two attempts be joined with a short-circuiting or, which keeps the present order: the web page is tried only when the market: URI has no handler. It catches only ActivityNotFoundException, as the present code does, so any other failure still surfaces.

Asking the package manager beforehand whether an intent resolves is the obvious alternative. I prefer to attempt the launch, because newer platform versions restrict what an app may learn about other installed apps, and a query can answer no for an intent that would in fact start. The present code already relies on the exception, and that remains the most direct signal.

For enabling the button I considered doing it right after a successful startActivity, which would need no field. That would reopen the window for a double tap while the other app is still coming to the front. Waiting for onResume matches the real event. The storeOpened flag matters there, because onResume also runs on the first start, when the fragment field can still be null. With the flag false, that first pass touches nothing. The flag can only be true after openPlayStore has already used the fragment.

The lookup of the button moves with it. openPlayStore handles the case where the fragment has not bound its button by finding it in the fragment's view. Since the button is now switched in three situations, that lookup belongs in one helper, setDownloadEnabled, which keeps the same requirement that the fragment's view exists. Repeating the null check in each place would invite them to drift apart.

The dialog needs wording, and I would rather not put English text into the activity when the screen already has a suitable message. It reuses updater_message, the same resource that initializeState puts in the message view, followed by a blank line and the address. The button uses the platform's own OK label. The address comes from one method that also feeds the web fallback, so what the user reads is exactly what the app tried to open.

Rotation deserves care, because someone copying an address by hand may well turn the device. A plain dialog belongs to the activity instance and would be lost, and leaving it up while the activity goes away leaks its window. So onDestroy dismisses it, while onSaveInstanceState records whether it is showing. The state is saved before the activity is destroyed, so the dismissal cannot spoil the record. onCreate shows the dialog again when the record says true; a null bundle on a fresh start means no dialog. It does not need the content fragment, so it need not wait for the load task.

I do not save storeOpened. If the system destroys this activity while the listing is in front, the returning user gets a new instance with a newly created view, and its button is probably enabled from the layout as on any first visit. Saving the flag would only make onResume reach for a fragment that the load may not have put in place yet. I make onResume and onSaveInstanceState public, in line with onCreate and onDestroy here, which also stays compatible whichever visibility the base class gives them.

Nothing changes for the code that starts this screen. The system menu launches it by class, and the launch listener does so with the single-top flag; neither passes anything the new behaviour depends on. openPlayStore keeps its name and signature, so the callback contract holds. The difference its caller can notice is that it no longer throws when both launches find no handler. The comment at the top of the class needs to mention the address and the button, since its present account of openPlayStore would be incomplete.

Tests should pin down the outcomes with launches under control. With the market: URI handled, exactly one launch happens, the button is disabled afterwards, and a pass through onResume enables it. With only the web page handled, the second launch carries the same address as today. With neither handled, no exception escapes, the button is enabled and the dialog contains the address. Recreating the activity with the dialog up should bring it back, and recreating it after OK should not. A first onResume before the fragment exists should do nothing and must not throw.

@@ -2,11 +2,14 @@
  * Shows an update notice and then routes the user onward. onCreate starts a LoadDataTask.
  * initContent loads an UpdaterFrag, and findContentFragment keeps it in the fragment field, which
  * initializeState and openPlayStore later rely on. openPlayStore sends the user to the app's store
- * listing. proceedAfterCheck reads the session's loginRequired flag and passes it to onConfirm,
+ * listing, or shows the listing's web address when nothing on the device can open it. onResume
+ * makes the download button usable again after a visit to the listing.
+ * proceedAfterCheck reads the session's loginRequired flag and passes it to onConfirm,
  * which opens Login or RodsEntry and finishes this activity.
  */
 package com.milafen.kmb;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +40,15 @@
 	 */
 	public UpdaterFrag fragment;
 
+	/** Saved state key: whether the listing address dialog was showing. */
+	private static final String STATE_ADDRESS_SHOWN = "updater_address_shown";
+
+	/** True from the moment the listing is opened until this activity is resumed again. */
+	private boolean storeOpened = false;
+
+	/** Shows the listing address; null until it is needed. */
+	private AlertDialog addressDialog;
+
 	@Override
 	public void initController() {
 		controller = new UpdaterModel();
@@ -47,29 +59,50 @@
 	}
 
 	/**
-	 * Allows the user to download a new version of the app via Google Play store
+	 * Allows the user to download a new version of the app via Google Play store.
+	 * When nothing on the device can open the listing, its web address is shown instead.
 	 */
 	@Override
 	public void openPlayStore() {
+		// Prevents a second tap while the listing opens; onResume enables the button again.
+		setDownloadEnabled(false);
+		
+		String packageName = this.getPackageName();
+		
+		// The market: URI needs an installed app that handles it; when none does, the same listing
+		// is tried as a web page.
+		storeOpened = openListing(Uri.parse("market://details?id=" + packageName))
+				|| openListing(Uri.parse(getListingAddress()));
+		if (!storeOpened) {
+			setDownloadEnabled(true);
+			showListingAddress();
+		}
+	}
+
+	/**
+	 * Opens the given listing and returns false when no installed app handles it.
+	 */
+	private boolean openListing(Uri listing) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, listing));
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			return false;
+		}
+	}
+
+	private String getListingAddress() {
+		return "http://play.google.com/store/apps/details?id=" + getPackageName();
+	}
+
+	private void setDownloadEnabled(boolean enabled) {
 		UpdaterFrag frag = fragment;
 		// When the fragment has not bound the button yet, it is looked up in the fragment's view,
 		// which must already be created here.
 		if (frag.downloadButton == null) {
 			frag.downloadButton = (Button) frag.getView().findViewById(R.id.updater_btnDownload);
 		}
-		// The button stays disabled, and nothing in this class enables it again.
-		frag.downloadButton.setEnabled(false);
-		
-		String packageName = this.getPackageName();
-		
-		try {
-			// The market: URI needs an installed app that handles it; when none does,
-			// startActivity throws ActivityNotFoundException and the catch opens the same listing
-			// as a web page.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-		} catch (ActivityNotFoundException anfe) {
-		    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-		}
+		frag.downloadButton.setEnabled(enabled);
 	}
 
 
@@ -106,6 +139,11 @@
 
 		setContentView(R.layout.baselayout);		
 		
+		// The dialog does not need the content fragment, so it can return before the load is done.
+		if (savedState != null && savedState.getBoolean(STATE_ADDRESS_SHOWN)) {
+			showListingAddress();
+		}
+
 		taskHolder.loadDataTask = new LoadDataTask(this, savedState);
 		
 		// The load runs without a spinner.
@@ -114,8 +152,31 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The first resume can come before the content fragment exists; storeOpened is false then.
+		if (storeOpened) {
+			storeOpened = false;
+			setDownloadEnabled(true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_ADDRESS_SHOWN, addressDialog != null && addressDialog.isShowing());
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// A dialog left open would leak the window of the destroyed activity.
+		if (addressDialog != null) {
+			addressDialog.dismiss();
+		}
 
 		// cancel(true) asks to interrupt a load that is still in progress when the activity is
 		// destroyed.
@@ -148,4 +209,14 @@
 		fragment.messageView.setText(R.string.updater_message);
 		fragment.doneButton.setEnabled(true);
 	}
+
+	/**
+	 * Shows the web address of the listing, so that the user can open it on another device.
+	 */
+	private void showListingAddress() {
+		addressDialog = new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.updater_message) + "\n\n" + getListingAddress())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
 }
